When the marketing materials have no title or body for the dashboard's bottom card, the card still appears: an empty title line, an empty body, or an entirely blank raised box. It is also on screen, unfilled, before its first content arrives. HTML bodies written as paragraphs leave blank lines at the bottom of the card.

The card should take up only the space its content needs. A missing or blank title or body should leave no gap, and a card with neither should not appear. It should come back when a later dashboard resume finds content. Links must keep working.

`configureUI` treats missing content as empty content. If `mMarketing.resolve` gives nothing for `GENERIC_BOTTOM_TITLE_KEY`, the title becomes `""` and is written to `cardTitle`. The body does the same through `Html.fromHtml("")`. Nothing in the method touches visibility, so a `TextView` with no text keeps its place in the layout, normally one line high plus whatever margins it has. When both keys resolve to nothing, the user sees the binding root with its elevation and nothing inside it.

The trailing space has a separate cause. `Html.fromHtml` ends a paragraph with newline characters, and the present code assigns its result directly to the view. For a body of `<p>See <a href="terms">the terms</a></p>` the view receives "See the terms" followed by two newlines, so blank space sits under the sentence. After the change the same input gives just the 13 characters of "See the terms", with the link still covering positions 4 to 13. Marketing text is likely to be written in paragraphs, so I treat this as the ordinary case.

I want one rule for both texts: write the text, show the view if the text is not blank, otherwise set it to `GONE`. That rule goes in `showOrCollapse`, which also returns whether there was anything to show. `configureUI` can then decide about the whole card from the two results. I choose `GONE` over `INVISIBLE` because an invisible view still takes its space, and that space is exactly the complaint.

The test has to be for blank text, not for a null result from `resolve`. A key can resolve to an object whose `text` or `html` is null, or to markup such as `<p>&nbsp;</p>` that shows nothing. Checking the raw HTML string would accept that markup as content, so the body has to be judged after parsing. Kotlin's `trimEnd` and `isNotBlank` both count a non-breaking space as whitespace, so this body ends up empty and its view collapses. A body holding only an image keeps its object replacement character, which is not whitespace, so it still counts as content.

Trimming must not cost us the links. Converting the parsed result to a `String` and trimming that would drop the link spans and leave plain text. `trimEnd` on a `CharSequence` works through `subSequence`, and the spannable text that `Html.fromHtml` returns keeps its spans in a subsequence, clipped to the new length. I therefore let `resolveBody` return a `CharSequence` and never call `toString`. I trim only the end, because the surplus newlines are added after paragraphs and I have no reason to alter how a body begins.

Take a title of "Drive safely" with no body. Today the title is written, the body view is given empty text, and both views stay as they were. With the new rule the title is visible, the body is `GONE`, and the root is `VISIBLE`, because one text is enough to keep the card. If both keys resolve to nothing, both views and the root are `GONE`. If the next resume then finds a title, the same assignments make the title and the card visible again, so hiding is never permanent.

The time before the first resume needs care too. `createView` installs a freshly inflated root whose texts are only filled later, by `configureUI`. I set that root to `GONE` in `createView`, after its elevation has been copied, so an unfilled card does not appear for a moment and then vanish. `onDashboardResumed` already calls `configureUI`, so the card is revealed at the point where it gets its text. The dashboard fragment creates this manager with a no-argument constructor, and that call is unaffected.

The movement method and link colour are currently set again each time `configureUI` fills the body. Neither depends on the text, and mixing them with the content decision would make the new method harder to follow. I move them to `setupView`, next to the title's typeface, where they are applied once to each inflated view. `createView` already uses `mActivity` before it calls `setupView`, so reading the colour there is safe. The movement method is then in place before any text arrives.

I keep the behaviour when the views are null. Each text is resolved only inside a `let` on its own view, so calling `configureUI` before `createView` still asks `mMarketing` for nothing and changes nothing. If only one view were absent, the other would still be filled. One thing still has to be checked: whether the base card manager sets the visibility of `mCardView` for its own reasons, because `configureUI` now runs after the base resume and would override it.

A test should cover the four combinations of present and missing title and body, asserting the visibility of each text view and of the root. It should also pin that the root is `GONE` straight after `createView`, that a card hidden on one resume returns on the next when content appears, and that a body of only a non-breaking space counts as missing. For the paragraph example it should check both the trimmed text and that its `URLSpan` survives, since losing the links would be the least visible regression.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard's bottom card from a view binding and refills its title and HTML body from
  * marketing materials on each dashboard resume. createView inflates the binding, picks out its two
- * text views and installs the binding root as mCardView. configureUI then resolves the two
- * marketing keys and writes the texts, with links in the body made clickable.
+ * text views and installs the binding root as mCardView, hidden until there is something to show.
+ * configureUI then resolves the two marketing keys and writes the texts, with links in the body
+ * clickable. A blank text collapses its view, and the card hides when both texts are blank.
  */
 package com.talvario.drivewell.cards
 
@@ -29,7 +30,8 @@
     private var cardTitle: TextView? = null
     private var cardFooter: TextView? = null
     /**
-     * Keys resolved by configureUI. A key that resolves to nothing leaves an empty title or body.
+     * Keys resolved by configureUI. A key that resolves to nothing collapses the title or body, and
+     * the whole card is hidden when neither key has anything to show.
      */
     val GENERIC_BOTTOM_TITLE_KEY = "GENERIC_BOTTOM_TITLE"
     val GENERIC_BOTTOM_TEXT_KEY = "GENERIC_BOTTOM_TEXT"
@@ -42,27 +44,43 @@
         cardTitle = viewBinding?.cardTitle
         cardFooter = viewBinding?.bodyText
         cardTitle?.typeface = Typeface.DEFAULT_BOLD
+        // The link setup does not depend on the text, so once per inflated view is enough.
+        cardFooter?.let {
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.setLinkTextColor(mActivity.resources.getColor(R.color.footer_card_link_color))
+        }
     }
 
 
     fun configureUI() {
-        cardTitle?.let {
-            val mm = mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)
-            val title: String = mm?.text ?: ""
-            it.text = title
-        }
+        // A null view skips its key altogether and counts as not shown.
+        val titleShown = cardTitle?.let { showOrCollapse(it, resolveTitle()) } ?: false
+        val bodyShown = cardFooter?.let { showOrCollapse(it, resolveBody()) } ?: false
+        // One text is reason enough to keep the card. With neither, it takes up no room.
+        viewBinding?.root?.visibility = if (titleShown || bodyShown) View.VISIBLE else View.GONE
+    }
 
-        // also sets up link handling and hands back the same view for let to fill. A null
-        // cardFooter skips both.
-        cardFooter?.also {
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.setLinkTextColor(mActivity.resources.getColor(R.color.footer_card_link_color))
-        }?.let {
-            val body = mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html ?: ""
-            // The parsed HTML keeps its links as spans, which the LinkMovementMethod set above
-            // makes clickable.
-            it.text = Html.fromHtml(body)
-        }
+    private fun resolveTitle(): CharSequence {
+        return mMarketing.resolve(GENERIC_BOTTOM_TITLE_KEY)?.text ?: ""
+    }
+
+    private fun resolveBody(): CharSequence {
+        val body = mMarketing.resolve(GENERIC_BOTTOM_TEXT_KEY)?.html ?: ""
+        // Html.fromHtml ends paragraphs with newlines, which would show as blank lines at the end.
+        // Trimming the CharSequence, not a String, keeps the link spans that the
+        // LinkMovementMethod set in setupView makes clickable.
+        return Html.fromHtml(body).trimEnd()
+    }
+
+    /**
+     * Writes content to view and shows the view only if the content is not blank. Returns whether
+     * there was anything to show.
+     */
+    private fun showOrCollapse(view: TextView, content: CharSequence): Boolean {
+        val hasContent = content.isNotBlank()
+        view.text = content
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+        return hasContent
     }
 
     public override fun createView(): View {
@@ -76,6 +94,8 @@
 
         // Replaces whatever view super.createView set with the binding root, keeping its elevation.
         viewBinding?.root?.elevation = baseView.elevation
+        // The texts are not filled yet, so the card stays hidden until configureUI has content.
+        viewBinding?.root?.visibility = View.GONE
         mCardView = viewBinding?.root
         return mCardView
     }
@@ -86,8 +106,8 @@
 
     override fun onDashboardResumed() {
         super.onDashboardResumed()
-        // Runs after the base resume, so the title and body are resolved again on every dashboard
-        // resume.
+        // Runs after the base resume, so on every dashboard resume the title and body are resolved
+        // again and the card is shown or hidden to match.
         configureUI()
     }
 
